The Evolver tests only check ordering on the freshly built first generation and selector scaling for a single case: three equal selector sizes on a generation of 20. Nothing checks that the population is still ordered after evolving, that uneven selector sizes share out correctly, that keeping an elite of the original generation preserves the best chromosome, or that negative generation counts are refused like zero. These are the core promises of evolve and they are currently unguarded. Extend the tests to pin them down, reusing a single policy setup rather than building it inline.

Today evaluatesAndSortsTheFirstGeneration builds an Evolver with an empty Policy on a population of 15. It walks the population and checks that fitnessValue never decreases, starting from -1. That ordering check runs only on the generation the constructor produces. keepsGenerationSizeAfterScaling does run evolve(3), but afterwards it only checks the size and the rescaled percents. It never checks that the evolved population is still ordered with the fittest last, which is what an EliteSelector presumably relies on from one generation to the next.

The scaling assertions cover one case. Sizes 10, 10 and 10 sum to 30 and are scaled to a generation of 20. Each truncates to 6, and the last selector, the one under both, takes the 8 left over. Because the three inputs are equal, that case cannot show that each selector is scaled by its own share, and it leaves only two left over. A case with different sizes and a remainder that does not look like 20 minus 12 would pin down the rule much more firmly.

The policy is built inline in one test: a TournamentSelector(100, 3) on line 0, crossover at 0.8, mutation at 0.05, and one final selector per source. Every new test that needs a real evolving policy would copy those seven lines. I want a static policy helper next to the existing domain helper. It takes the three selector sizes, so the existing test becomes policy(10, 10, 10) and the new ones can pass their own sizes. It is the same construction, only parameterised, so the existing assertions on 6, 6, 8 and 20 keep their meaning. In the same way I turn the ordering loop into a helper that also returns the last fitness seen. Since the list is ordered, that value is the best one, and one walk serves both the ordering check and the elite check. I keep the loop's comments on the helper, because they still describe it exactly.

For uneven sizes I take 50, 30 and 20, which sum to 100, on a generation of 25. If the rule behind the existing comment holds, 50 scaled to 25 is 12.5 and truncates to 12, and 30 is 7.5 and truncates to 7. The last selector takes 25 minus 19, which is 6. The line selector at 100 becomes 25, just as it became 20 in the existing case. The generation size must still come out at 25, and the population must still be ordered. Compared with the current input of 10, 10, 10 on 20, giving 6, 6, 8, this case separates the three selectors and gives a remainder that differs from the truncated values.

The elite property is the point of an original-source EliteSelector. The fittest chromosomes of the generation before are carried over unchanged, so the best fitness can never fall from one generation to the next. With BooleanCountFunction the fitness is probably just the count of set bits, so it is deterministic. The test reads the best value of the first generation, runs evolve(5) once, and checks that the new best is at least as high. Crossover and mutation are random, but they act on the operated generation, so the check should hold on every run. I deliberately call evolve only once. Calling it again on the same policy would rescale the line selector a second time. Its percent is already a count of 20, and treating that as a percentage again is probably not meant to be stable, so I do not want a test that depends on it.

The refusal test covers only evolve(0). The comment says any count below one is refused, so a negative count should throw IllegalArgumentException too. A separate case with evolve(-3) pins that down cheaply. If the guard were only an equality test against zero, it would catch that.

Some things stay the same. The first test still asserts, through the helper, that fitness never decreases along the initial population of 15. The scaling test keeps every assertion it has and gains the ordering check after evolve. No check is loosened. The Policy fields original, operated and both are still read directly, since the test lives in the same package, and nothing outside the test class changes.

The edge cases I watch are the rounding and the order in which selectors are filled. The expected values assume truncation and that the both selector, added last, takes the remainder. Both follow from the existing 10, 10, 10 case. Naming the local variable policy while calling the policy helper is fine in Java, because method and variable names live in separate namespaces. That keeps the existing test's assertions on policy.original and the others unchanged.

@@ -32,9 +32,20 @@
         return domain;
     }
 
-    @Test
-    public void evaluatesAndSortsTheFirstGeneration() {
-        Evolver<BooleanChromosome> ev = new Evolver<BooleanChromosome>(new Policy<BooleanChromosome>(), domain(15));
+    static Policy<BooleanChromosome> policy(int original, int operated, int both) {
+        // Tournament selection then crossover then mutation on the line, then one final selector
+        // of the given size for each source.
+        Policy<BooleanChromosome> policy = new Policy<BooleanChromosome>();
+        policy.setLineSelector(0, new TournamentSelector(100, 3));
+        policy.addOperator(0, new CrossoverOperator(0.8));
+        policy.addOperator(0, new MutateOperator(0.05));
+        policy.addSelector(new EliteSelector(original), Policy.SelectorSource.original);
+        policy.addSelector(new RandomSelector(operated), Policy.SelectorSource.operated);
+        policy.addSelector(new EliteSelector(both), Policy.SelectorSource.both);
+        return policy;
+    }
+
+    static double checkSorted(Evolver<BooleanChromosome> ev) {
         // Starts below any count of set bits, so the first chromosome always passes.
         double last = -1;
         for (BooleanChromosome ch : ev.getPopulation()) {
@@ -42,6 +53,12 @@
             assertTrue(ch.fitnessValue >= last);
             last = ch.fitnessValue;
         }
+        return last;
+    }
+
+    @Test
+    public void evaluatesAndSortsTheFirstGeneration() {
+        checkSorted(new Evolver<BooleanChromosome>(new Policy<BooleanChromosome>(), domain(15)));
     }
 
     @Test
@@ -54,19 +71,14 @@
 
     @Test
     public void keepsGenerationSizeAfterScaling() {
-        Policy<BooleanChromosome> policy = new Policy<BooleanChromosome>();
-        policy.setLineSelector(0, new TournamentSelector(100, 3));
-        policy.addOperator(0, new CrossoverOperator(0.8));
-        policy.addOperator(0, new MutateOperator(0.05));
-        policy.addSelector(new EliteSelector(10), Policy.SelectorSource.original);
-        policy.addSelector(new RandomSelector(10), Policy.SelectorSource.operated);
-        policy.addSelector(new EliteSelector(10), Policy.SelectorSource.both);
+        Policy<BooleanChromosome> policy = policy(10, 10, 10);
 
         Evolver<BooleanChromosome> ev = new Evolver<BooleanChromosome>(policy, domain(20));
         // Each of the three generations is built through the line, with tournament selection then
         // crossover then mutation, and then filled by the three final selectors.
         ev.evolve(3);
         assertEquals(20, ev.getPopulation().size());
+        checkSorted(ev);
         // 10, 10, 10 scaled to 20 truncate to 6 each; the last one takes the 2 left over
         assertEquals(6, policy.original.get(0).percent);
         assertEquals(6, policy.operated.get(0).percent);
@@ -75,9 +87,37 @@
         assertEquals(20, policy.getLineSelector(0).percent);
     }
 
+    @Test
+    public void scalesUnevenSelectorsToTheGeneration() {
+        Policy<BooleanChromosome> policy = policy(50, 30, 20);
+        Evolver<BooleanChromosome> ev = new Evolver<BooleanChromosome>(policy, domain(25));
+        ev.evolve(2);
+        assertEquals(25, ev.getPopulation().size());
+        checkSorted(ev);
+        // 50, 30, 20 scaled to 25 truncate to 12 and 7; the last one takes the 6 left over
+        assertEquals(12, policy.original.get(0).percent);
+        assertEquals(7, policy.operated.get(0).percent);
+        assertEquals(6, policy.both.get(0).percent);
+        assertEquals(25, policy.getLineSelector(0).percent);
+    }
+
+    @Test
+    public void eliteOfTheOriginalKeepsTheBestFitness() {
+        Evolver<BooleanChromosome> ev = new Evolver<BooleanChromosome>(policy(10, 10, 10), domain(20));
+        double best = checkSorted(ev);
+        ev.evolve(5);
+        // The fittest of each original generation pass unchanged, so the best cannot drop.
+        assertTrue(checkSorted(ev) >= best);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusesNonPositiveGenerations() {
         // A generation count below one is refused when evolve is called.
         new Evolver<BooleanChromosome>(new Policy<BooleanChromosome>(), domain(4)).evolve(0);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesNegativeGenerations() {
+        new Evolver<BooleanChromosome>(new Policy<BooleanChromosome>(), domain(4)).evolve(-3);
+    }
 }
